The Battle dialog tests take whichever dialog Robolectric shows last and assume it is the one they want. The help check only reports whether some help dialog is up. If another dialog appears on top, or a dismissed dialog is mistaken for a live one, these tests fail far from the real cause, or check the wrong dialog. Tests should be able to pick the dialog that is actually showing by a view it holds. They should assert that the pause, help and game-over dialogs are really the ones up, and that the pause dialog opens from the pause sprite only.

Today the file has one way of finding a dialog by its content, helpShown. It loops over ShadowDialog.getShownDialogs() and returns true as soon as a dialog is showing and has an R.id.help_bg view. Every other place that needs a dialog object calls ShadowDialog.getLatestDialog(). That is the help dialog in the mission-one test, the pause dialog after the back key, and the game-over dialog after Next on mission 100. Robolectric gives the most recently shown dialog there, whether or not it is still up and whatever it contains.

The weakness is that getLatestDialog() answers a different question from the one the tests ask. The mission-one test wants the help dialog. It takes the latest dialog and then separately asserts helpShown(), and that only proves some showing dialog has help_bg. If a second dialog were ever shown after the help, the two checks would still pass each other. The next line would then call findViewById(R.id.help_bg) on the wrong dialog and hand null to LauncherTest.backgroundOf. The failure would surface there, one step away from its cause. The pause and game-over lookups have the same shape. They take the latest dialog and assert isShowing() on it, which says nothing about what that dialog is.

What I want is a lookup that names the dialog by one of its own views. It should give the dialog that is showing and holds a view with a given id, or null when none does. The loop in helpShown already does exactly this for one id, so the natural move is to lift it into a private static showing(int viewId) that returns the Dialog. helpShown then becomes a one-line wrapper, showing(R.id.help_bg) != null. Its callers, all three in this file, keep their meaning. It still skips dismissed dialogs because of the isShowing() test. Its comment moves to the new helper's Javadoc so nothing it says goes stale.

I could instead write separate pauseShown and gameOverShown booleans alongside helpShown. That copies the loop three times and still returns only a boolean, so the tests would keep calling getLatestDialog() to get an object. A single helper keyed by view id returns the object itself, which the tests then click on. I also keep getLatestDialog() in the picture. Where a test previously relied on the latest dialog being the wanted one, it now asserts assertSame between the two. This keeps the old assumption as an explicit check instead of dropping it, and it fails with a clear message if some unexpected dialog is shown on top.

One detail of the helper: several showing dialogs might hold the same id. Then I let the one found last in getShownDialogs() win, instead of returning at the first match the way helpShown does now. That list is probably kept in show order, so last means most recent. That matches what getLatestDialog() would give when the two agree. For helpShown's boolean result the difference is invisible, since any match makes it true.

In the mission-one test, after idle(1000), the help dialog comes from showing(R.id.help_bg). The test asserts it is non-null, asserts it is the latest dialog, and keeps assertTrue(helpShown()). After the second click on help_go, it already asserts help.isShowing() is false. I add assertNull(showing(R.id.help_bg)) so that no other help dialog has been left up either. Take the case where the help is the only dialog and is dismissed. The present lines check only that this one object stopped showing. The new lines also check that the whole record of shown dialogs holds no live help.

In the pause test, the back key is followed by showing(R.id.pause_retry). The test asserts a non-null result that is the same as the latest dialog. It also asserts that the dialog holds R.id.pause_menu, because the test later clicks that button on the same object, and this pins down that one dialog carries both choices. After pause_retry is clicked, assertFalse(pause.isShowing()) stays, and assertNull(showing(R.id.pause_retry)) joins it. Then tap(battle, 775, 25) hits the pause sprite. Next to the existing assertTrue(pause.isShowing()) I assert that showing(R.id.pause_retry) is the same object. So the sprite brings back the very dialog the back key opened, not a second copy. The present assertTrue(pause.isShowing()) already implies this for that object. The new check adds that no other pause dialog stands in front of it.

The pause test proves the sprite at camera point 775,25 opens the dialog. Nothing proves a tap elsewhere does not. A touch handler that paused on any tap would pass every current assertion. I add a test that starts mission 2 on the same saved progress. It taps the middle of the 800 x 480 camera at 400,240 and idles 100 ms. Then it asserts that showing(R.id.pause_retry) is null and that the battle is not finishing. To show that the negative result is about where the tap landed, the same test then taps 775,25 and expects a pause dialog. I don't assert anything about what the middle tap does to the level. A tap there may well be taken as a touch down and up at one point, and its effect on shots is not what this test is about.

At the end of the mission-100 half, the game-over dialog is taken with showing(R.id.gameover_btn). It must be non-null and the same as the latest dialog, and the existing isShowing and isFinishing checks stay. With the present lines, suppose Next had shown some other dialog last. gameOver would be that dialog, assertTrue(gameOver.isShowing()) would pass, and the failure would come only from a null view on the gameover_btn click. With the new lines the test stops at assertNotNull or assertSame and says which dialog was missing.

I leave the result dialog from playToResult alone. It is used only through its chained findViewById and performClick. Storing it would mean assuming its exact type, and the result_next button already finds it.

The mission-11 feature test idles through thirty 50 ms steps after its shot. That is a good point to confirm the negative side of the first test's name, that missions other than the first show no help. I also confirm that a shot alone opens no pause dialog. Both checks use the same lookup, go right after the counting loop, and leave the piece and dust assertions as they are.

Edge cases: showing() uses findViewById on each dialog. A dialog whose content view was never set gives null there and is skipped, which is right. Dialogs dismissed earlier in a test stay in getShownDialogs() but fail isShowing(), so they are never returned. The tearDown only clears the DAO and not Robolectric's dialog record, but Robolectric resets that between tests on its own, probably, so one test's dialogs do not leak into another's.

The new assertions need assertNotNull and assertSame, so both join the static imports from org.junit.Assert in alphabetical place. Nothing outside the file refers to helpShown or the new helper, since both are private. The shared helpers in BattleTest are called exactly as before.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,25 @@
 		DAO.destroyAll();
 	}
 
-	private static boolean helpShown() {
-		// A dialog counts only if it is still showing and has a help_bg view, so a help dialog
-		// that was already dismissed does not.
+	/**
+	 * Gives the dialog that is still showing and holds a view with the given id, or null when none
+	 * does. A dialog that was already dismissed does not count. Looking a dialog up by one of its
+	 * own views, rather than taking Robolectric's latest dialog, keeps a test from checking the
+	 * wrong dialog when another one was shown after it. If several match, the one shown last wins.
+	 */
+	private static Dialog showing(int viewId) {
+		Dialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.help_bg) != null) {
-				return true;
+			if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+				found = dialog;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	private static boolean helpShown() {
+		// Only a help dialog has a help_bg view.
+		return showing(R.id.help_bg) != null;
 	}
 
 	@Test
@@ -70,13 +82,17 @@
 		assertFalse(helpShown());
 		// The help is not up at once, but it is up within the first second of play.
 		idle(1000);
-		Dialog help = ShadowDialog.getLatestDialog();
+		Dialog help = showing(R.id.help_bg);
+		assertNotNull(help);
+		// Nothing else is shown on top of the help, so it is also Robolectric's latest dialog.
+		assertSame(ShadowDialog.getLatestDialog(), help);
 		assertTrue(helpShown());
 		assertEquals(R.drawable.breakit_help_1, LauncherTest.backgroundOf(help.findViewById(R.id.help_bg)));
 		help.findViewById(R.id.help_go).performClick();
 		assertEquals(R.drawable.breakit_help_2, LauncherTest.backgroundOf(help.findViewById(R.id.help_bg)));
 		help.findViewById(R.id.help_go).performClick();
 		assertFalse(help.isShowing());
+		assertNull(showing(R.id.help_bg));
 
 		// Cleared mid-test so the second start resets the game again before saving mission 2 as
 		// open.
@@ -97,10 +113,15 @@
 		assertNotEquals(entities, BattleTest.bottomLayer(battle).getEntityCount());
 
 		battle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog pause = ShadowDialog.getLatestDialog();
+		Dialog pause = showing(R.id.pause_retry);
+		assertNotNull(pause);
+		assertSame(ShadowDialog.getLatestDialog(), pause);
 		assertTrue(pause.isShowing());
+		// The same dialog offers both ways out.
+		assertNotNull(pause.findViewById(R.id.pause_menu));
 		pause.findViewById(R.id.pause_retry).performClick();
 		assertFalse(pause.isShowing());
+		assertNull(showing(R.id.pause_retry));
 		idle(100);
 		assertEquals("+000/100", text(battle, "scoreText"));
 		assertEquals(entities, BattleTest.bottomLayer(battle).getEntityCount());
@@ -109,8 +130,27 @@
 		// pause sprite is tapped.
 		tap(battle, 775, 25);
 		assertTrue(pause.isShowing());
+		// The sprite brings back the same pause dialog rather than a second one.
+		assertSame(pause, showing(R.id.pause_retry));
 		pause.findViewById(R.id.pause_menu).performClick();
 		assertTrue(battle.isFinishing());
+	}
+
+	@Test
+	public void tapAwayFromThePauseSpriteDoesNotPause() throws Exception {
+		Battle battle = startMission(1, R.id.stage1, R.id.m2, 2, DAO.OPEN).get();
+		// Camera point 400,240 is the middle of the 800 x 480 camera, far from the pause sprite
+		// near the top-right corner.
+		tap(battle, 400, 240);
+		idle(100);
+		assertNull(showing(R.id.pause_retry));
+		assertFalse(battle.isFinishing());
+
+		// The sprite itself still pauses, so the miss above was about where the tap landed.
+		tap(battle, 775, 25);
+		Dialog pause = showing(R.id.pause_retry);
+		assertNotNull(pause);
+		assertNotNull(pause.findViewById(R.id.pause_menu));
 	}
 
 	@Test
@@ -133,7 +173,9 @@
 		battle = startMission(10, R.id.stage10, R.id.m10, 90, DAO.OPEN_FINISH, 100, DAO.OPEN).get();
 		fire(battle);
 		playToResult(battle).findViewById(R.id.result_next).performClick();
-		Dialog gameOver = ShadowDialog.getLatestDialog();
+		Dialog gameOver = showing(R.id.gameover_btn);
+		assertNotNull(gameOver);
+		assertSame(ShadowDialog.getLatestDialog(), gameOver);
 		assertTrue(gameOver.isShowing());
 		assertFalse(battle.isFinishing());
 		gameOver.findViewById(R.id.gameover_btn).performClick();
@@ -201,6 +243,9 @@
 			pieces = Math.max(pieces, flying);
 			dust = Math.max(dust, dusts);
 		}
+		// No mission but the first shows help, and a shot alone opens no pause dialog.
+		assertFalse(helpShown());
+		assertNull(showing(R.id.pause_retry));
 		assertEquals(8, pieces);
 		assertEquals(2, dust);
 		// The explosion and the break each remove the box's body, so body() gives null for both.
